The two conversation-list tests check rows one at a time because the row order is not fixed, but they never check that the list as a whole is right. The first test would still pass if the list showed the same conversation twice and left out the other. The click test declares the expected conversation types and never uses them. It never checks how many rows there are or that every conversation was clicked, and after the refresh it only looks at the first row. Both tests should require every expected conversation to appear exactly once, and the click test should confirm that the refreshed list is fully read.

The conversation list's row order is not fixed, so both list tests were written to be order-independent. The first test loops over two rows. For each one it builds a string from the title, content, time and unread marker, then asserts that the string equals one of two expected renderings. That check is true for each row taken alone, but nothing ties the two rows together. If the adapter returned "t1|newest|...|true" for both positions, every assertion would still pass. The row count is 2 and each row matches an allowed value, yet the 阿青 conversation would be missing from the screen. The test claims to show the latest message of each peer, and it cannot catch a peer that is dropped or repeated.

The click test has the same gap, and the code itself shows it more plainly. It declares `int[] expectedTypes = {1, 3, 9}` and never reads it. The loop clicks rows 0 to 2. For each row it checks that the target intent matches that row's own title, so it checks that each click is consistent. It does not check that the three titles are the three different conversations that were stored. It also never asserts `before.getCount()`. If the list grew to four rows because peer 1002's two messages stopped collapsing, the loop would click the first three and pass. At the end, only `row(activity, 0)` is checked for a hidden unread marker after the refresh, so a refreshed list that still showed the 2002 or 1005 conversation as unread would go unnoticed, as long as that conversation did not sort first.

The fix is to collect what the loops observe and compare the whole collection against what was stored. Sorting the rows is another option, but it would add an ordering rule that the screen does not promise. Comparing sets fits the "order is not fixed" comment. In the first test, each rendering goes into a `HashSet`. After the loop, the set is asserted equal to the set of the two expected strings. Because the count is already asserted as 2, a set of size 2 that equals the expected set means each rendering appears exactly once. A duplicate would leave a one-element set, and the assertion would fail and print both sets.

For the click test, I replace the unused `expectedTypes` with a `clicked` list of titles that the loop fills. The title-to-type relation is already pinned per row by the existing `"t" + view_type` assertion, and the 阿青 row's click never passes a view type because it opens the friend chat. So titles are the natural key. The expected set is {"t1", "阿青", "t9"}. Three clicks that produce a three-element set mean every conversation was clicked once. Right after `before` is captured, I also assert that it has 3 rows. Peer 1002's two rows collapse into one, next to 2002 and 1005, which matches the comment further down about the height 1 row that never appears.

After the refresh, the existing single-row check becomes a loop over all three rows of the new adapter, together with a count assertion that the refresh still shows 3 rows. This only adds coverage. Row 0 is still checked, and the `before != activity.getListAdapter()` assertion stays as it is.

Here is an example. Suppose the screen rendered peer 1002 in both positions of the first test. The old loop's two `assertTrue` calls both succeed. The new code collects {"t1|newest|…|true"}, and the comparison with the two-element expected set fails. In the click test, suppose the refreshed list left 1005's marker visible at position 2. The old code passes because it looks only at position 0, and the new loop fails at i = 2.

The change needs `Arrays`, `HashSet` and `Set` from java.util, so these imports are added next to the existing `ArrayList` and `List`. The comments above both loops must also change. The first no longer says that each row is matched alone; it now says that the renderings are gathered and must all appear. The second explains what the final checks pin down.

No production code changes, and no existing assertion becomes weaker. Every expected string, time value and extra stays exactly as it is, so passing tests keep passing and only the wrong-list cases described above now fail.

@@ -53,7 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -202,16 +205,18 @@
         OCMessageActivity activity = launch(OCMessageActivity.class, null);
 
         assertEquals(2, activity.getListAdapter().getCount());
-        // Row order is not fixed, so each row must match one of the two expected renderings:
+        // Row order is not fixed, so the renderings are gathered as a set and compared at the end:
         // title, content, the time of height minutes, and the unread marker shown for isRead 0.
+        // Both expected renderings must appear, so a row shown twice in place of the other fails.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = row(activity, i);
             boolean unread = row.findViewById(R.id.v_message_list_unread).getVisibility() == View.VISIBLE;
-            String shown = text(row, R.id.tv_message_list_title) + "|" + text(row, R.id.tv_message_list_content) + "|"
-                    + text(row, R.id.tv_message_list_time) + "|" + unread;
-            assertTrue(shown, shown.equals("t1|newest|" + DateUtils.formatTime(180_000L) + "|true")
-                    || shown.equals("阿青|hi|" + DateUtils.formatTime(120_000L) + "|false"));
-        }
+            shown.add(text(row, R.id.tv_message_list_title) + "|" + text(row, R.id.tv_message_list_content) + "|"
+                    + text(row, R.id.tv_message_list_time) + "|" + unread);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("t1|newest|" + DateUtils.formatTime(180_000L) + "|true",
+                "阿青|hi|" + DateUtils.formatTime(120_000L) + "|false")), shown);
     }
 
     @Test
@@ -222,10 +227,13 @@
         store("1005", 4, 9, "c", "{}");
         OCMessageActivity activity = launch(OCMessageActivity.class, null);
         ListAdapter before = activity.getListAdapter();
-        int[] expectedTypes = {1, 3, 9};
+        // One row per conversation: peer 1002's two rows collapse to one, beside 2002 and 1005.
+        assertEquals(3, before.getCount());
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = row(activity, i);
             String title = text(row, R.id.tv_message_list_title);
+            clicked.add(title);
             // A click must hide that row's unread marker at once. The row with peer 2002 opens the
             // friend chat with uid, name and tx_id extras. Every other row opens the detail
             // screen, with view_name set to its title and view_type the number after t.
@@ -249,7 +257,13 @@
         // The list is refreshed by setting a new adapter rather than by updating the old one in
         // place.
         assertTrue(before != activity.getListAdapter());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.v_message_list_unread).getVisibility());
+        // Every conversation was clicked exactly once, and after the refresh each of the three rows
+        // shows as read, not only the first.
+        assertEquals(new HashSet<>(Arrays.asList("t1", "阿青", "t9")), new HashSet<>(clicked));
+        assertEquals(3, activity.getListAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.v_message_list_unread).getVisibility());
+        }
     }
 
     @Test
